A work-summary record is meant to be fixed once it is built, yet its three dates and its attachments list can still be altered from outside. Anyone who keeps a date or list they passed in, or changes one a getter returned, silently rewrites the record, and with it the record's equality and hash code. We want a record to keep its values whatever happens to those objects afterwards. Getters should then return independent copies, so callers can no longer change a record through them or expect the same instance twice. Absent values must stay absent.

The comment at the top of this class calls every field final and set once by the constructors, which reads as a promise that a record does not change after it is built. For the strings, the Integer ids and the Long id that holds, because those types are immutable. For the three dates and the attachments list it does not: final only fixes the reference, and both java.util.Date and java.util.List can be changed by anyone who holds that reference.

The leak runs in both directions. On the way in, the main constructor assigns workDate, updatedAt, createdAt and attachments straight from its arguments, and its own Javadoc admits the consequence for the list: later changes the caller makes to it show through. It says nothing about the dates, which suffer from exactly the same thing. On the way out, getWorkDate, getUpdatedAt, getCreatedAt and getAttachments each return the field itself.

A concrete case: I build a record with a workDate of new Date(0L), keep the variable, and later call setTime(86400000L) on it to work out the following day. Today getWorkDate().getTime() then returns 86400000, so the record has moved by a day without anyone touching it. With a copy taken in the constructor, the same call returns 0, because the caller's object and the record's object are no longer the same one.

The list behaves the same way. If I pass an ArrayList holding two attachments and then clear it for reuse, getAttachments() currently returns an empty list. In the other direction, getAttachments().remove(0) on a two-item record leaves that record with one item for every later reader. Once both ends copy, the record still reports two in each case, and only the caller's own list is shorter.

This matters beyond the displayed value because equals and hashCode walk these fields, as the header states. A record placed in a HashSet and then altered through a returned date gets a different hash, so a lookup for it can miss even though the very same object is inside. The parcel is built from the same fields, so a stray setTime would also travel to the next screen.

Copying only in the constructor would be the smaller fix, but it is not enough. The header says the record is read from JSON through Gson, and Gson sets field values directly instead of passing them to the twelve-argument constructor. A parsed record therefore never benefits from constructor copies. What protects it is the getters, since the freshly parsed Date and List objects are reachable by callers only through them. Copying only in the getters would leave the reverse hole for code that constructs a record by hand, so I want both.

I consider wrapping the list with Collections.unmodifiableList and decide against it. A wrapper stops writes through the returned list, but any caller that sorts or trims its result today would start to get an UnsupportedOperationException, and code that expects an ArrayList, for instance to put it in a Bundle, would fail on a cast. A fresh ArrayList keeps the result modifiable while cutting the link to the record. There is also no unmodifiable Date in java.util, so the dates need real copies anyway.

Storing the dates as long values or switching to an immutable time type is another option, but it changes the field types that Gson reads and that the getters expose. That is far more than this problem calls for, and it risks the JSON and parcel formats. Keeping Date and List as they are and controlling who holds the instances leaves both formats alone.

For the date copy I use clone rather than new Date(source.getTime()). The constructor accepts any Date, and a subclass such as java.sql.Timestamp carries nanoseconds and its own equals. Rebuilding it as a plain Date would lose both, and the argument could stop comparing equal to the value stored from it. Clone keeps the runtime class, so the stored value is equal to what was passed.

Null has to come through untouched. Every field may be null, and a missing attachments list is a different thing from an empty one, so the helpers return null for null and an empty ArrayList for an empty list. The ArrayList constructor also preserves order and accepts null elements, so the copy holds exactly the elements the source held. List equality depends on the elements and their order, not on the list class, so comparing a record whose list came from another implementation should give the same answer as before.

The copy of the list is shallow. The Attachment objects inside it are shared with the caller, and getLocation still hands over its Location2. I leave those alone because copying them depends on what those classes offer, and that has to be checked there first. The header and the Javadoc should say so plainly, so that nobody reads the new guarantee as deeper than it is.

Callers I know of should be unaffected. WorkSummaryDetailActivity reads the dates, passes updatedAt to a formatter, and asks for the attachments twice; WorkSummaryDetailItem only uses the name and units. What does change is identity: two calls to getWorkDate now give equal but distinct objects, and a caller that modified the returned list on purpose to update the record would stop having that effect. I doubt anyone does the latter, but it is worth a search. The cost is a small allocation per call, which is negligible for a date and for the handful of attachments a summary probably has.

The default-arguments constructor goes through the main one, so it gets the copies without work of its own. The creator used for parcels probably does too, which means one redundant copy of objects it has just read; I accept that rather than add a second, trusting path that would have to be explained and could be misused. The comments need care as well: the Javadoc sentence about the list being kept by reference becomes false, and the header's claim about the fields being set once by the constructors is too loose once Gson is taken into account.

Tests should pin both directions for each of the four fields: change the argument after construction and check the getter, then change the getter's result and check the getter again. One test should parse a record with Gson and then clear the returned attachments, since that path skips the constructor copies. Another should confirm that the hash code is the same before and after such attempts. Finally, a record with all of these absent should return null from all four getters, and one built with an empty list should return an empty list and not null.

@@ -1,10 +1,18 @@
 /*
  * Holds one work-summary record, read from JSON through Gson field names, and can be passed
- * between Android components as a Parcelable. All twelve fields are nullable, final and set once
- * by the constructors. equals, hashCode and toString all walk the fields in the same order,
- * starting at workDate and ending at createdAt. writeToParcel puts the fields into a Parcel in a
- * fixed order, and CREATOR reads them back from it. A nullable object field is written as an int
- * flag: 0 means null, and 1 is followed by the value.
+ * between Android components as a Parcelable. All twelve fields are nullable and final.
+ *
+ * A record keeps the values it was built with. Date and List are mutable types, so the three
+ * dates and the attachments list are never shared with callers: the constructors copy them on the
+ * way in, and the getters copy them on the way out. Gson sets the fields directly instead of
+ * passing values to a constructor, so for a parsed record it is the copies made by the getters
+ * that protect it. The copy of the list is shallow: the Attachment objects in it, like the
+ * Location2 object, are handed over as they are.
+ *
+ * equals, hashCode and toString all walk the fields in the same order, starting at workDate and
+ * ending at createdAt. writeToParcel puts the fields into a Parcel in a fixed order, and CREATOR
+ * reads them back from it. A nullable object field is written as an int flag: 0 means null, and 1
+ * is followed by the value.
  */
 package app.worksummary;
 
@@ -19,6 +27,7 @@
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -114,12 +123,21 @@
         return Intrinsics.areEqual(this.updatedAt, other.updatedAt) ? Intrinsics.areEqual(this.createdAt, other.createdAt) : false;
     }
 
+    /**
+     * Returns a new list on every call, or null when the record has no attachments list. The
+     * caller may sort, trim or extend the result freely; the record keeps its own list. The
+     * Attachment objects themselves are shared.
+     */
     public final List<Attachment> getAttachments() {
-        return this.attachments;
-    }
-
+        return copyOfAttachments(this.attachments);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null when it is absent. Changing the result does not
+     * change the record.
+     */
     public final Date getCreatedAt() {
-        return this.createdAt;
+        return copyOfDate(this.createdAt);
     }
 
     public final String getDescription() {
@@ -142,16 +160,24 @@
         return this.units;
     }
 
+    /**
+     * Returns a copy of the last update time, or null when it is absent. Changing the result does
+     * not change the record.
+     */
     public final Date getUpdatedAt() {
-        return this.updatedAt;
+        return copyOfDate(this.updatedAt);
     }
 
     public final String getUpdatedBy() {
         return this.updatedBy;
     }
 
+    /**
+     * Returns a copy of the work date, or null when it is absent. Changing the result, for example
+     * to step to the next day, does not change the record.
+     */
     public final Date getWorkDate() {
-        return this.workDate;
+        return copyOfDate(this.workDate);
     }
 
     @Override
@@ -272,14 +298,16 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no null checks. The attachments list is kept by
-     * reference, so later changes the caller makes to it show through this object.
+     * Accepts null for every argument and stores it as null. The three dates and the attachments
+     * list are copied, so later changes the caller makes to those objects do not show through this
+     * one. The remaining arguments are stored exactly as given. The default-arguments constructor
+     * delegates to this one, so the same holds for it.
      */
     public WorkSummariesItem(Date workDate, String updatedBy, List<Attachment> attachments, Integer businessId, String name,
             String description, Location2 location, Long id, String units, Integer staffId, Date updatedAt, Date createdAt) {
-        this.workDate = workDate;
+        this.workDate = copyOfDate(workDate);
         this.updatedBy = updatedBy;
-        this.attachments = attachments;
+        this.attachments = copyOfAttachments(attachments);
         this.businessId = businessId;
         this.name = name;
         this.description = description;
@@ -287,8 +315,34 @@
         this.id = id;
         this.units = units;
         this.staffId = staffId;
-        this.updatedAt = updatedAt;
-        this.createdAt = createdAt;
+        this.updatedAt = copyOfDate(updatedAt);
+        this.createdAt = copyOfDate(createdAt);
+    }
+
+    /**
+     * Returns an independent date equal to the given one, or null for null.
+     */
+    private static Date copyOfDate(Date source) {
+        if(source == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a Date subclass with extra precision stays equal to
+        // the value it was copied from. Building a plain Date from getTime would lose that.
+        return (Date)source.clone();
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. An empty list
+     * stays an empty list, because a record without a list and a record with an empty one are
+     * different values.
+     */
+    private static List<Attachment> copyOfAttachments(List<Attachment> source) {
+        if(source == null) {
+            return null;
+        }
+        // A plain ArrayList rather than a read-only view, so callers can still modify the list
+        // they receive from the getter.
+        return new ArrayList<>(source);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
